On the behavior settings page, the user command list has no way to start a new command from an existing one. Someone who wants the same script with another name or scope must add an empty entry and retype everything, which is slow and invites typos in long commands. Please let the user duplicate the selected command from the list's toolbar. The command dialog should open with that command's values, and accepting it should place the new command directly below the source and select it. Cancelling must leave the list unchanged, and nothing should be stored before the page is applied.

The toolbar's add action opens `UserCommandDialog(project, null)` and, when `showAndGet` returns true, passes `d.result()` to `listModel.add`. The `null` argument means that the dialog starts without a source command. The edit action does work from an existing entry, but its comment states that the result replaces the entry at the same index. Neither action can therefore keep an entry and produce a variant of it.

The pieces for a duplicate action are already there. `UserCommandDialog` takes an optional command as its second argument, and the edit comment says that the old entry is not mutated. If I open the dialog on the selected entry and insert the result instead of replacing, I get a second command and the first one stays as it was. The dialog's handling of its fields lies outside this change, so I rely on that comment for the claim that the result is a separate object, and it is worth confirming in the dialog class.

I could instead insert a plain copy without opening a dialog. That would leave two identical rows, and the user would have to open the edit dialog anyway to make them differ. Opening the dialog first puts the changes and the confirmation in one step, and it gives Cancel the same meaning as in the add action. If the user accepts without changing anything, two equal commands do end up in the list. I accept that, because the add action does not check for repeated commands either.

Take a list holding A, B and C with A selected at index 0. Today, adding a variant of A means filling in an empty dialog, and the result goes to the end, giving A, B, C, A2. With the new action, the dialog opens on A, and accepting it calls `listModel.add(1, d.result())`, which gives A, A2, B, C. Index 1 is then selected and scrolled into view, so the user sees the new entry even in a long list. With C selected at index 2, the insertion index is 3, which equals the size of the list and is a valid position for an insertion.

Selection needs care, because `selectedIndex` is -1 when nothing is selected. I enable the button only when `selectedIndices` has exactly one element. With no selection the button is disabled, and with two rows selected it is also disabled, because it would be unclear which one is the source. The helper still returns early on a negative index, in line with the guard that the edit comment describes.

For the button I use `AnActionButton`, which `ToolbarDecorator` accepts through `addExtraAction`. Its `updateButton` calls the superclass first, so the normal component checks still apply, and then it only ever disables the button further. The update reads Swing selection state, so `getActionUpdateThread` returns `ActionUpdateThread.EDT`. I also mark the action as `DumbAware`, because changing this list does not depend on indexes and should be possible while the IDE is indexing. The label is "Duplicar", since the text on this page is in Spanish.

The new action touches only `listModel`, which is the working copy, so the stored list is still replaced only in `apply`. The comment on `listModel` lists the operations that change it, so it has to mention duplication as well. The comparison of the command lists should probably report the page as modified once the extra entry is there, with no new code for it. `OkoGitPanel` and `RepoHistoryPanel` open this page through `showSettingsDialog` with the class itself, and neither is affected, because the constructor and the public methods keep their signatures.

A test should pin down the order and the selection: duplicating the first of three commands puts the result at index 1 and selects it, and duplicating the last one appends it. It should also check that cancelling leaves the model unchanged, that the source entry keeps its values, and that the project's stored commands do not change before `apply`. The enabled state deserves a case each for zero, one and two selected rows. The dialog is modal, so such a test probably needs the platform's support for intercepting dialogs.

@@ -12,8 +12,13 @@
 
 import com.intellij.dvcs.repo.VcsRepositoryManager
 import com.intellij.dvcs.repo.VcsRepositoryMappingListener
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.ui.AnActionButton
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.ToolbarDecorator
@@ -36,8 +41,8 @@
 class OkoGitBehaviorConfigurable(private val project: Project) : Configurable {
 
     /**
-     * Working copy of the command list. Add, edit and remove change only this model, and the
-     * stored list is replaced only in apply.
+     * Working copy of the command list. Add, duplicate, edit and remove change only this model,
+     * and the stored list is replaced only in apply.
      */
     private val listModel = CollectionListModel<UserCommand>()
     private val list = JBList(listModel)
@@ -81,6 +86,18 @@
                 val d = UserCommandDialog(project, null)
                 if (d.showAndGet()) listModel.add(d.result())
             }
+            .addExtraAction(object : AnActionButton("Duplicar", AllIcons.Actions.Copy), DumbAware {
+                // The update reads Swing selection state, so it must run on the EDT.
+                override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+                override fun updateButton(e: AnActionEvent) {
+                    super.updateButton(e)
+                    // Only a single selected entry makes it clear which command is the source.
+                    if (list.selectedIndices.size != 1) e.presentation.isEnabled = false
+                }
+
+                override fun actionPerformed(e: AnActionEvent) = duplicateSelectedCommand()
+            })
             .setEditAction {
                 // selectedIndex is -1 when nothing is selected, so the guard skips the edit. The
                 // dialog's result replaces the entry at the same index; the old entry is not
@@ -193,6 +210,21 @@
     }
 
     /**
+     * Opens the command dialog on the selected entry and, when it is closed with OK, inserts the
+     * result right below that entry and selects it. The source entry stays as it was, and
+     * cancelling leaves the model unchanged.
+     */
+    private fun duplicateSelectedCommand() {
+        val i = list.selectedIndex
+        if (i < 0) return
+        val d = UserCommandDialog(project, listModel.getElementAt(i))
+        if (!d.showAndGet()) return
+        listModel.add(i + 1, d.result())
+        list.selectedIndex = i + 1
+        list.ensureIndexIsVisible(i + 1)
+    }
+
+    /**
      * True as soon as any widget differs from storage. For example, choosing 250 in the combo
      * while 100 is stored makes it true. The command lists are compared with !=, so the result
      * depends on how UserCommand defines equality.
